Pressing back on the turntable tip dialog always acts as a tap on the close icon, so the user lands in the wallet dialog even when they only want to leave. A screen showing this tip should be able to choose that back merely closes it, following the dialog's normal cancel rules. Screens that choose nothing must keep today's behaviour.

Today handleBackKey treats every KEYCODE_BACK event the same way: it calls mIvClose.callOnClick() and returns true. The close icon opens the wallet dialog and then dismisses the tip, so backing out always leads to another dialog. The header comment says as much, which tells me the routing is deliberate. What is missing is a way out of it: the constructor takes only a Context, and the back branch tests nothing but the key code. A screen where the wallet would be an interruption has no setting for that.

I want a per-dialog choice, held in a boolean field that starts as true and is changed through a public setter. A second constructor argument would also work, but it would sit beside the existing constructor for something most callers never touch, and it would fix the choice at creation. Since the field is read on each key event, the setter works before or after the dialog is shown. Changing the default is out of the question, because screens that show the tip now probably count on back leading to the wallet.

When the choice is off, I could call dismiss() from the back branch, but returning false is better. The key listener runs before the dialog's own key handling, so false lets the platform take over. It tracks the down event, acts on the matching up event, and cancels the dialog only if it is cancelable. That way setCancelable(false) is still respected and a cancel listener gets its call. A hand-written dismiss would bypass both, and I would have to sort out down and up events myself.

Take a KEYCODE_BACK down event. Under the present lines the close icon is clicked and the method returns true. With the default setting the new condition gives exactly that result. With the setting off, the condition fails, nothing is clicked, and the method returns false, so the dialog cancels itself when the key is released. A KEYCODE_VOLUME_UP event returns false before and after, whatever the setting. On the wallet path the event action still goes unchecked; I leave that alone, because it is a separate matter from who decides what back does.

Two comments need to follow the behaviour. The header states the wallet routing as unconditional, and the note above the key check says that only keys other than back fall through; both become incomplete once the choice exists. Tests should pin three things: an untouched dialog still clicks the close icon on back and consumes the event, a dialog with the choice off closes on back without opening the wallet, and that same dialog stays open on back when it has been made non-cancelable. Switching the choice back on should restore the wallet route.

@@ -1,8 +1,9 @@
 /*
  * Translucent tip dialog with two actions. The close icon opens the wallet dialog, and the
  * received icon opens the wheel game page in the WebView activity. Both dismiss this dialog
- * afterwards. The back key is routed to the close icon's click, so backing out also opens the
- * wallet rather than only dismissing.
+ * afterwards. By default the back key is routed to the close icon's click, so backing out also
+ * opens the wallet rather than only dismissing. setBackOpensWallet(false) leaves the back key to
+ * the platform's own dialog handling instead.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -27,9 +28,19 @@
 
     private ImageView mIvClose;
 
+    // Whether the back key acts as a click on the close icon. Read on every key event.
+    private boolean mBackOpensWallet = true;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logTiming(-8766071422089426136L);
+    }
+
+    // Chooses what the back key does. With true, the default, it opens the wallet dialog just as
+    // the close icon does. With false it only cancels this dialog, and only if the dialog is
+    // cancelable. The close icon itself is not affected. Can be called before or after show().
+    public void setBackOpensWallet(boolean backOpensWallet) {
+        mBackOpensWallet = backOpensWallet;
     }
 
     private void navigateToWheelPage() {
@@ -58,10 +69,11 @@
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Keys other than back return false, so their default handling goes on. The back branch
-        // does not check the event action, so both the down and the up event for back reach
-        // callOnClick.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Keys other than back return false, so their default handling goes on. The same holds for
+        // back when it should not open the wallet: the dialog then cancels itself if it is
+        // cancelable. The wallet branch does not check the event action, so both the down and the
+        // up event for back reach callOnClick.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackOpensWallet) {
             mIvClose.callOnClick();
             getDialogScale();
             return true;
